Let callers choose delivery days when placing a subscription order.

Every order placed today asks for delivery on all seven days of the week. The request carries a separate setting for each day, yet a caller has no way to order, say, only the weekend issues, so readers get issues they did not want.

A caller should be able to say which weekdays an order covers. A selection that is empty, or that contains something other than a weekday, should be refused with an argument error before anything is sent. Callers that state no days must keep getting all seven.

The order body is assembled as one string, and its schedule part is a single literal: seven elements, schedule-Mon to schedule-Sun, each fixed at 1. createOrder takes only a service, a cid and the supplements flag, so nothing a caller passes can reach those values. The request format already speaks in single days; only the method does not offer them. That makes this a matter of exposing an option the body already has room for.

I want the choice to be an extra argument on a second createOrder, with the three-argument form kept and handing over a full week. AddSubscriptionTask calls the three-argument form with a service, a cid and a supplements flag, and that line has to go on compiling and ordering every day. Replacing the signature would force a change there for no benefit. Nothing offers the new choice to a reader yet; a screen for it can come later and call the longer form.

For the type of the argument I settle on a set of the Calendar day constants. The method already works with Calendar for its dates, so it brings in no new vocabulary, and a set says that order and repetition do not matter. Seven booleans would be easy to swap at a call site. The java.time day type would read better, but it depends on the platform level or desugaring the app is built with, which I would have to check first. The price of plain integers is that a wrong number compiles, so the values need checking at run time.

The elements should still come out Monday first, as in the present literal. Calendar numbers its days from Sunday as 1 to Saturday as 7, so looping over the numbers would move Sunday to the front. The server probably does not care, but I have no reason to find out with existing orders. Two parallel arrays, one of constants and one of the short names used in the tags, keep the sequence explicit. An unselected day is written as 0 and not left out. The include-supplements element just above already uses 1 and 0 for yes and no, so 0 is the natural reading, though whether the server honours it for schedule elements still has to be confirmed against a real service.

Take a caller who wants weekends only. Today the best they can do is the three-argument call, and the body says 1 for all seven days. With a set of Calendar.SATURDAY and Calendar.SUNDAY, schedule-Mon through schedule-Fri become 0 while schedule-Sat and schedule-Sun stay 1. The three-argument call passes the full set and yields the same seven elements with 1, in the same order and with no separators, so its body text is identical to the present one.

Bad selections need a decision. An empty set would describe an order that never delivers anything, and a value such as 0 or 8 matches no weekday and would silently drop out. I count how many weekdays the set contains and compare that with its size: zero matches, or fewer matches than entries, raises an IllegalArgumentException. For a set holding Calendar.MONDAY and 8, one day matches against a size of two, so it is refused instead of quietly becoming a Monday order.

Where that check runs matters as much as the check itself. The method body opens with a try whose catch-all would swallow an argument error, and the caller would then take the order for placed. So I build the schedule text as the first statement, ahead of the try, and only append the finished string inside it. That also means a refused selection leaves no request sent and never reaches the blocking subscription fetch at the end of the method.

Tests should pin down the schedule text above all. The full week must equal the present literal character for character, and the weekend set must give five zeros followed by two ones. An empty set and one with a stray 8 must both throw out of createOrder itself, without a request going out. The start and end dates do not depend on the chosen days, so a weekend order placed on a Tuesday still starts that Tuesday; I leave that alone, since the schedule is what narrows delivery.

@@ -16,12 +16,32 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SubscriptionOrders {
 
+   // Days in the order the request lists them, with the matching suffixes of the schedule-* elements.
+   private static final Integer[] SCHEDULE_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+           Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+   private static final String[] SCHEDULE_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+   /** Orders delivery on every day of the week. */
    public static void createOrder(Service service, String cid, boolean withSupplements) throws ResponseException {
+      createOrder(service, cid, withSupplements, new HashSet<>(Arrays.asList(SCHEDULE_DAYS)));
+   }
+
+   /**
+    * Orders delivery only on the given days, which are Calendar constants such as Calendar.MONDAY.
+    * Throws IllegalArgumentException, before anything is sent, if the set is empty or holds a
+    * value that is not a day of the week.
+    */
+   public static void createOrder(Service service, String cid, boolean withSupplements, Set<Integer> deliveryDays) throws ResponseException {
+      // Built before the try, whose catch-all would swallow the argument error.
+      String schedule = buildSchedule(deliveryDays);
       try {
          Calendar calendar = Calendar.getInstance();
          // Locale.US keeps the month/day/year digits and separators fixed whatever the device
@@ -37,7 +57,7 @@
          body+="<end-date>" + dateFormat.format(calendar.getTime()) + "</end-date>";
          body+="<include-supplements>" + (withSupplements?1:0) + "</include-supplements>";
          body+="<print-copies>0</print-copies>";
-         body+="<schedule-Mon>1</schedule-Mon><schedule-Tue>1</schedule-Tue><schedule-Wed>1</schedule-Wed><schedule-Thu>1</schedule-Thu><schedule-Fri>1</schedule-Fri><schedule-Sat>1</schedule-Sat><schedule-Sun>1</schedule-Sun>";
+         body+=schedule;
          ApiRequest req = new ApiRequest("create-order2", false);
          // The status element's text is captured into statusHolder while the response is parsed.
          req.root.getChild("status").setEndTextElementListener(new AddOrderStatusListener(statusHolder));
@@ -59,6 +79,26 @@
       // Blocks the calling thread until SubscriptionFetcher finishes; AddSubscriptionTask calls it
       // from its background thread.
       SubscriptionManager.fetchSubscriptions().blockingGet();
+   }
+
+   /** Writes one schedule element per weekday: 1 for a delivery day, 0 for any other. */
+   private static String buildSchedule(Set<Integer> deliveryDays) {
+      StringBuilder schedule = new StringBuilder();
+      int matched = 0;
+      for(int i = 0; i < SCHEDULE_DAYS.length; i++) {
+         boolean selected = deliveryDays.contains(SCHEDULE_DAYS[i]);
+         if(selected) {
+            matched++;
+         }
+         String element = "schedule-" + SCHEDULE_NAMES[i];
+         schedule.append("<" + element + ">" + (selected?1:0) + "</" + element + ">");
+      }
+
+      // Fewer matches than entries means that some entry is not a weekday.
+      if(matched == 0 || matched != deliveryDays.size()) {
+         throw new IllegalArgumentException("Invalid delivery days: " + deliveryDays);
+      }
+      return schedule.toString();
    }
 
    /**
